The sharing code for live sessions spells out the same closing steps three times: once for a reply without an image URL, once when the picture has loaded, and once when loading fails. Each copy dismisses the loading dialog, builds the popup, fills in the share values and shows it, and two of them repeat the finishing check. A later change to how the popup opens could easily miss one. We want those steps stated once, so the three endings cannot drift apart. Users and callers should notice no difference, including which image value and bitmap the popup receives.

The share flow has three endings that open a popup. A reply whose imageUrl is empty opens it at once, a picture that loads opens it with a bitmap, and a picture that fails to load opens it without one. Each ending carries its own full copy of the work: dismiss the dialog, construct a SharePopupWindow from activity and showView, call setShareParam, then call showAtLocation.

The copies are almost identical, and that is the trouble. The real differences are tiny and get lost among the repeated lines. The success callback assigns resource to the popup's bitmap field, while the other two never touch that field. The empty-URL ending passes imageUrl itself as the third argument of setShareParam, and both image callbacks pass an empty string. Anyone reading this has to compare three blocks by eye to learn that nothing else varies.

The finishing check is a second piece of repetition. Both image callbacks dismiss the dialog and then return if activity.isFinishing() is true, because the picture is loaded with the application context and can arrive after the screen has closed. If a fourth ending were written, or one of these were adjusted, it would be easy to forget that order, and a popup anchored to a closing activity is exactly what the check is there to prevent.

I want one private method, openSharePopup, that owns the whole closing sequence: dismiss, check, build, fill, show. The endings then say only what is particular to them, namely the image URL argument and the bitmap. A narrower helper that merely constructs and shows the popup would leave the dismissal and the finishing check duplicated in the two callbacks, and those are the steps whose order matters most, so I prefer to take them along.

For the share values I pass the reply map and let the method read title, text and shareUrl from it. The alternative is to keep three local strings and hand each of them over, which would give the method eight parameters, half of them strings that are easy to swap by mistake. With the map there are six, and only one is a string. The locals for title, text and shareUrl then have no reader left in the reply handler, so only imageUrl stays there, since it decides which way the flow goes.

Passing the map does move the moment of reading. Today the three strings are taken when the reply arrives; afterwards they are taken when the popup is about to open, which for a picture is somewhat later. That matters only if something alters the map in between. It is a parsed reply handed to this listener, so it is probably not touched again, and nothing in the branches I am working on writes to it.

The image URL argument needs care. It would be tempting to pass an empty string everywhere and drop the parameter, but the empty-URL ending forwards whatever value the reply held. LengthUtils.isEmpty probably accepts null as well as an empty string, so a missing key may reach setShareParam as null today. I do not know that the popup treats the two alike, so I keep the argument and let each ending supply what it supplies now.

The bitmap gets similar treatment. The method accepts a nullable Bitmap and assigns the field only when there is one. Assigning null unconditionally would look shorter, yet it would write to a field that two of the endings leave alone, and whatever default SharePopupWindow gives it should survive. The failure ending relies on this, since its comment says the popup then shares the app icon.

Take a reply with title "Evening show", text "Join us" and an empty imageUrl. Under the present lines the dialog is dismissed, a popup is built, and setShareParam receives "Evening show", "Join us", the empty imageUrl, an empty string and the shareUrl, after which the popup is shown. Under the new lines openSharePopup is called with that same imageUrl and a null bitmap, so the dialog goes first, the five arguments are the same, and the bitmap field is not written. The one extra step is a finishing check, which comes directly after the handler's own; with the activity still open it lets the popup through.

Now take the same title and text with a picture that loads. Today onResourceReady dismisses the dialog, stops if the activity is finishing, and otherwise sets resource on the popup and passes an empty third argument. Afterwards it makes one call with an empty string and resource, and the method performs those steps in that order. If the user has left the screen by then, isFinishing() is true, and in both forms the dialog is dismissed and no popup is constructed.

Some comments have to follow the code. The header says each branch dismisses the dialog and each callback checks for finishing, which stops being accurate once the image callbacks delegate both. The remark beside the Glide call explains why finishing is checked again on completion, and it should point at the method where that check now lives. The signature of shareVod stays as it is, so the two live audience fragments that call it with their activity, live id and button view need nothing.

A test should pin down the three endings separately, with the dialog and popup observable in some way. For each I would check that the dialog is dismissed, that the popup gets the expected third argument, and that the bitmap is set only when the picture has loaded. A further case should mark the activity as finishing before the picture arrives, once for success and once for failure, and expect a dismissed dialog and no popup. Since SharePopupWindow is constructed directly, this probably needs an instrumented test or a framework that can intercept constructors, so checking the same cases by hand on a device is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Fetches share data for a live session and opens a share popup anchored to the given view, with a
  * loading dialog shown for the whole wait. The reply is parsed into a string map with title, text,
  * shareUrl and imageUrl; when an image URL is present its bitmap is loaded first and handed to the
- * popup, otherwise the popup opens at once. Each branch below dismisses the dialog, and each
- * callback checks whether the activity is finishing before touching its UI.
+ * popup, otherwise the popup opens at once. Every way of opening the popup goes through
+ * openSharePopup, which dismisses the dialog and checks whether the activity is finishing before
+ * touching its UI; a reply that opens no popup dismisses the dialog where it is handled.
  */
 package dratenia.app.com.helper;
 
@@ -47,21 +48,15 @@
                             return;
                         }
                         if (success && data != null) {
-                            String title = data.get("title");
-                            String contentText = data.get("text");
-                            String shareUrl = data.get("shareUrl");
                             String imageUrl = data.get("imageUrl");
                             // Without an image URL the popup gets the empty value as its image
                             // parameter and no bitmap.
                             if (LengthUtils.isEmpty(imageUrl)) {
-                                dialog.dismiss();
-                                SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, showView);
-                                sharePopupWindow.setShareParam(title, contentText, imageUrl, "", shareUrl);
-                                sharePopupWindow.showAtLocation();
+                                openSharePopup(activity, showView, dialog, data, imageUrl, null);
                             } else {
                                 // Loading uses the application context so the request is not bound
-                                // to the activity's lifecycle, which is why finishing is checked
-                                // again on completion.
+                                // to the activity's lifecycle, which is why openSharePopup checks
+                                // for finishing again on completion.
                                 RequestBuilder<Bitmap> builder = Glide.with(AppContext.getAppContext())
                                         .asBitmap()
                                         .load(imageUrl);
@@ -69,29 +64,15 @@
                                 builder.into(new SimpleTarget<Bitmap>(400, 400) {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        dialog.dismiss();
-                                        if (activity.isFinishing()) {
-                                            return;
-                                        }
-
-                                        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, showView);
-                                        sharePopupWindow.bitmap = resource;
                                         // The image URL is passed empty here because the loaded
                                         // bitmap is set on the popup directly.
-                                        sharePopupWindow.setShareParam(title, contentText, "", "", shareUrl);
-                                        sharePopupWindow.showAtLocation();
+                                        openSharePopup(activity, showView, dialog, data, "", resource);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         // Without the picture the popup shares the app icon.
-                                        dialog.dismiss();
-                                        if (activity.isFinishing()) {
-                                            return;
-                                        }
-                                        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, showView);
-                                        sharePopupWindow.setShareParam(title, contentText, "", "", shareUrl);
-                                        sharePopupWindow.showAtLocation();
+                                        openSharePopup(activity, showView, dialog, data, "", null);
                                     }
                                 });
                             }
@@ -104,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Ends the wait and opens the share popup, unless the activity is finishing by then.
+     *
+     * @param data     the reply, read for title, text and shareUrl
+     * @param imageUrl the image parameter for the popup, which may be empty
+     * @param bitmap   the loaded picture, or null to leave the popup's own bitmap untouched
+     */
+    private static void openSharePopup(Activity activity, View showView, Dialog dialog,
+                                       Map<String, String> data, String imageUrl,
+                                       @Nullable Bitmap bitmap) {
+        dialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, showView);
+        if (bitmap != null) {
+            sharePopupWindow.bitmap = bitmap;
+        }
+        sharePopupWindow.setShareParam(data.get("title"), data.get("text"), imageUrl, "", data.get("shareUrl"));
+        sharePopupWindow.showAtLocation();
+    }
 }
